The training-versus-production preflight check passes when it cannot actually compare anything. If no persistence strategy can be built for the enabled training data source, the lookup failure is caught inside the loop over the other data sources. A generic "CAUGHT EXCEPTION" is logged once per other source, and the check then reports success. A misconfigured training database therefore looks verified. The check should fail when the enabled training source cannot be turned into a strategy, using its own message that explains the real reason. The existing conflict message must not be reused for this. Other behaviour should stay as it is.

The check starts from the training descriptor. isTrainingDbUnique() fetches it and passes at once when it is null or disabled. Otherwise it delegates to isTrainingDbUnique(DataSourceDescriptor), which walks every descriptor and skips the training one itself and any disabled one. For each remaining descriptor it builds two strategies inside one try block, one for the other descriptor and one for the training descriptor, and asks the other strategy whether the two point at equivalent data sources. A NoSuchBeanDefinitionException anywhere in that block is logged as "CAUGHT EXCEPTION" and the loop moves on.

The flaw is that the catch cannot tell which of the two createStrategy calls failed. The comment above the try says the failing descriptor is skipped. That is only true when the other descriptor is the one whose strategy is missing. If the training descriptor's strategy cannot be built, every iteration throws, at the latest on that second call, and every iteration is skipped. trainingDbUnique keeps its initial true, and runCheck turns that into a passed result. The one source the check exists to inspect is never compared with anything, yet the run reports it as unique.

Take enabled sources "Training", "Local" and "Replication", where no strategy bean exists for Training. Today the loop visits Local and Replication. For each one, the call for Local or Replication succeeds and the call for Training throws. "CAUGHT EXCEPTION" is logged twice with no descriptor named, the method returns true, and runCheck returns PreFlightCheckResult.getPassed(this). After the fix the same setup yields a failed result with a distinct translated message. A single error log line names the Training descriptor.

The second example should come out unchanged. Suppose Training builds fine, Local has no strategy bean, and Replication points elsewhere. Today Local is skipped via the catch, Replication compares as not equivalent, and the check passes. After the fix Local is still skipped, because its strategy is null, and the check still passes. The log line now names Local instead of saying only "CAUGHT EXCEPTION".

I want three outcomes in runCheck instead of two: unique, conflicting, and unverifiable. I considered having isTrainingDbUnique(DataSourceDescriptor) simply return false when the training strategy fails. That is the right answer for that method, since uniqueness cannot be shown. But runCheck would then report the existing "_pfcTrainingVsProdOrgNotEqual" message, which describes a conflict that has not been found. An operator reading it would hunt for a duplicate database that may not exist. So runCheck has to recognise the unverifiable case itself, before asking about uniqueness.

I also considered a new return type or a checked exception on the protected isTrainingDbUnique methods. Subclasses may override them, since they are protected and marked WeakerAccess, so changing their signatures is not safe. Their names and signatures stay as they are.

runCheck therefore fetches the training descriptor up front. When that descriptor is active but no strategy can be built for it, the check fails with a new translatable key, "_pfcTrainingVsProdNoStrategy". In every other case it falls through to isTrainingDbUnique() exactly as before. The translation entry for that key probably lives in the resource bundles outside this class and still has to be added there. Until then the factory probably shows the key itself, which is still more accurate than a pass.

Both failure paths share the same steps: translate a key, wrap it as a parameterized formattable, log it in the LOG context, and return PreFlightCheckResult.getFailed. A small private helper that takes the message key keeps those steps in one place, and the conflict path keeps its exact current message.

The "null or disabled counts as inactive" rule is now needed in runCheck and in isTrainingDbUnique(). I move it into a private isTrainingDbActive helper so the two cannot drift apart. isTrainingDbUnique() keeps its current results: true for a missing or disabled source, otherwise whatever the descriptor overload says.

Strategy creation moves into a private createStrategy helper. It calls the factory with the same true flag, returns null on NoSuchBeanDefinitionException, and logs the failure together with the descriptor. Inside isTrainingDbUnique(DataSourceDescriptor), the training strategy is built once before the loop rather than on every iteration. When it is null the method returns false, since a source that cannot be compared must not be called unique. In the loop, a null strategy for another descriptor means that descriptor is skipped, which keeps the documented skip behaviour. The log text for a detected conflict and the break on the first match stay the same.

A side effect is that the training strategy is now built twice on the normal path, once in runCheck and once in the descriptor overload. Today it is built once per enabled other descriptor. That is fewer calls for any setup with more than two other sources, and I do not want to add shared state to the check instance just to save one call. The catch around the equivalence test disappears. Today it could only catch exceptions from createStrategy, because equivalentDataSources is outside the concern of that catch in practice, so nothing else is swallowed or exposed differently.

Edge cases stay as they are. A missing or disabled training source still passes without building any strategy, because runCheck short-circuits on isTrainingDbActive before calling createStrategy. A subclass that overrides getTrainingDbDescriptor still controls which descriptor is examined, since both runCheck and isTrainingDbUnique() go through it. The header comment says the method passes at once for a missing or disabled source and says nothing about the strategy failure, so it gains a sentence about the new failure. The inline comments above the try and the result comment in runCheck both become false and have to be reworded.

A test should pin down four results. First, an enabled training descriptor whose strategy factory throws NoSuchBeanDefinitionException yields a failed result carrying the new message, not a pass. Second, a disabled or absent training descriptor still passes without the factory being asked for it. Third, another descriptor whose strategy cannot be built is skipped while the check passes. Fourth, two equivalent strategies still fail with the original conflict message.

@@ -4,7 +4,9 @@
  * or "Training" if that parameter is absent. runCheck asks isTrainingDbUnique, which passes at
  * once when that source is missing or disabled. Otherwise it compares the source with every other
  * enabled descriptor through persistence strategies built by the injected factory. A conflict
- * yields a failed result that carries a translated message, which is also logged.
+ * yields a failed result that carries a translated message, which is also logged. An enabled
+ * training source for which no strategy can be built also fails, with its own message, because it
+ * cannot be compared with anything and so cannot be shown to be unique.
  */
 package dtv.pos.framework.appmanagement.preflight.check;
 
@@ -43,12 +45,14 @@
     @Override
     public IPreFlightCheckResult runCheck() {
         IPreFlightCheckResult result = null;
-        // A result is only created on a conflict, so the null result at the end turns into a pass.
-        if (!isTrainingDbUnique()) {
-            IFormattable key = _ff.getTranslatable("_pfcTrainingVsProdOrgNotEqual");
-            IFormattable error = _ff.getParameterizedFormattable(key);
-            log(error.toString(OutputContextType.LOG));
-            result = PreFlightCheckResult.getFailed(this, error);
+        DataSourceDescriptor trainingDbDesc = getTrainingDbDescriptor();
+        // A result is only created on a failure, so the null result at the end turns into a pass.
+        if (isTrainingDbActive(trainingDbDesc) && (createStrategy(trainingDbDesc) == null)) {
+            // Without a strategy the training source cannot be compared with anything, so it must
+            // not be reported as unique, and it is not a conflict either.
+            result = getFailedResult("_pfcTrainingVsProdNoStrategy");
+        } else if (!isTrainingDbUnique()) {
+            result = getFailedResult("_pfcTrainingVsProdOrgNotEqual");
         }
 
         return result == null ? PreFlightCheckResult.getPassed(this) : result;
@@ -90,7 +94,7 @@
 
         // A training source that is not configured or is disabled cannot collide with anything, so
         // it counts as unique.
-        if ((trainingDbDesc == null) || !trainingDbDesc.isEnabled()) {
+        if (!isTrainingDbActive(trainingDbDesc)) {
             trainingDbUnique = true;
         } else if (isTrainingDbUnique(trainingDbDesc)) {
             trainingDbUnique = true;
@@ -101,6 +105,12 @@
 
     @SuppressWarnings({"WeakerAccess"})
     protected boolean isTrainingDbUnique(DataSourceDescriptor argTrainingDbDesc) {
+        // The training strategy is built once; if it cannot be built, uniqueness cannot be shown.
+        IPersistenceStrategy trainingStrategy = createStrategy(argTrainingDbDesc);
+        if (trainingStrategy == null) {
+            return false;
+        }
+
         boolean trainingDbUnique = true;
 
         for (DataSourceDescriptor otherDbDesc : DataSourceFactory.getInstance().getDataSourceDescriptors()) {
@@ -110,29 +120,50 @@
                 continue;
             }
 
-            // A NoSuchBeanDefinitionException while building strategies is logged and that
-            // descriptor is skipped, so it is not counted as a conflict.
-            try {
-                IPersistenceStrategy otherStrategy =
-                        _persistenceStrategyFactory.createStrategy(otherDbDesc, true);
-                IPersistenceStrategy trainingStrategy =
-                        _persistenceStrategyFactory.createStrategy(argTrainingDbDesc, true);
+            // A descriptor whose strategy cannot be built is logged by createStrategy and skipped,
+            // so it is not counted as a conflict.
+            IPersistenceStrategy otherStrategy = createStrategy(otherDbDesc);
+            if (otherStrategy == null) {
+                continue;
+            }
 
-                // Stops at the first source found to be equivalent, since one match is enough to
-                // fail.
-                if (otherStrategy.equivalentDataSources(trainingStrategy)) {
-                    logger().error("Training profile [{}] targets the same database as non-Training profile [{}]!",
-                                   argTrainingDbDesc,
-                                   otherDbDesc);
-                    trainingDbUnique = false;
-                    break;
-                }
-            } catch (NoSuchBeanDefinitionException ex) {
-                logger().error("CAUGHT EXCEPTION", ex);
+            // Stops at the first source found to be equivalent, since one match is enough to
+            // fail.
+            if (otherStrategy.equivalentDataSources(trainingStrategy)) {
+                logger().error("Training profile [{}] targets the same database as non-Training profile [{}]!",
+                               argTrainingDbDesc,
+                               otherDbDesc);
+                trainingDbUnique = false;
+                break;
             }
         }
 
         return trainingDbUnique;
     }
 
+    /**
+     * Builds a persistence strategy for the given descriptor, or returns null when no strategy can
+     * be built for it. The failure is logged together with the descriptor.
+     */
+    private IPersistenceStrategy createStrategy(DataSourceDescriptor argDesc) {
+        try {
+            return _persistenceStrategyFactory.createStrategy(argDesc, true);
+        } catch (NoSuchBeanDefinitionException ex) {
+            logger().error("Unable to create a persistence strategy for data source [{}]", argDesc, ex);
+            return null;
+        }
+    }
+
+    private IPreFlightCheckResult getFailedResult(String argMessageKey) {
+        IFormattable key = _ff.getTranslatable(argMessageKey);
+        IFormattable error = _ff.getParameterizedFormattable(key);
+        log(error.toString(OutputContextType.LOG));
+        return PreFlightCheckResult.getFailed(this, error);
+    }
+
+    /** A training source that is not configured or is disabled is not active. */
+    private boolean isTrainingDbActive(DataSourceDescriptor argTrainingDbDesc) {
+        return (argTrainingDbDesc != null) && argTrainingDbDesc.isEnabled();
+    }
+
 }
